The to-do card's save routine decides twice whether a recording was passed, and builds the recording's file object and name twice: once for the note's item list and once for the row and the file move. Both spots have to agree on the same name, so the save path should settle the recording once and share it. The line-to-item logic should also stand apart from the row building. What gets saved must not change.

Today saveCard calls TextUtils.isEmpty(audioPath) in two separate places. The first sits inside the JSON block, where it creates a File from the path to get the name for the state-4 item. The second comes after the ContentValues are filled: it creates another File from the same path, puts its name into NoteContract.COLUMN_RECORD and uses it as the target name for the copy. The note text refers to the recording by name and the row's record column points at the same file, so the two spots must stay in step. Nothing in the structure enforces that. Someone could change how the name is derived in one place and forget the other, and the item list and the copied file would then disagree. The try block also mixes splitting text into lines with the recording entry, which makes the method longer than it needs to be.

I will resolve the recording once at the top of saveCard. That gives a File, or null when the path is empty, and the name taken from it. I will move the item list into a small private helper that takes the text and the record name and throws JSONException, so saveCard keeps its own catch-and-return. The later block then tests audio != null and uses recordName for both the column and the copy target. One alternative is to keep the inline try block and only hoist the File. That removes the second isEmpty check but leaves the JSON building tangled with the rest. A helper that takes the name rather than the path keeps the item format in one place and never touches the filesystem.

Behaviour has to stay identical. The helper adds line items first and the recording item last, exactly as now. It keeps the split on "\n" with its existing comment about trailing empty strings. It adds the recording only when recordName is non-null, which is precisely when audioPath was non-empty. The empty-list early return stays in saveCard before any row is built, so a call with no text and no recording still creates nothing and moves no file. The copy-then-delete order and its comment are kept as well.

Take text "a\nb\n" with audioPath "/sdcard/rec/x.amr". Today the note becomes two state-1 items for "a" and "b" plus a state-4 item named "x.amr", and the record column is "x.amr". After the change the JSON is identical, and the single recordName "x.amr" feeds the item, the column and FileUtil.getRecordFile. Now take text only, with a null path, as the simple edit activity passes. Today there are two line items and no record column. After the change audio is null, the helper skips the recording entry and the column-and-copy block is skipped.

No caller changes: TodoEditSimpleActivity passes null and TodoVoiceService passes the intent extras, and both go through the same signature. A test should pin the exact note JSON and record column for text-plus-audio, text-only, audio-only and empty inputs. It should also check that nothing is inserted when both inputs are empty.

@@ -45,19 +45,28 @@
         prefs(context).edit().putBoolean("finished_" + id, finished).putBoolean("finished_shown_" + id, shown).apply();
     }
 
+    private static JSONArray buildItems(String text, String recordName) throws JSONException {
+        JSONArray items = new JSONArray();
+        if (!TextUtils.isEmpty(text)) {
+            // Each line becomes an item with state 1; split drops trailing empty strings, so
+            // "a\nb\n" gives two items, while an empty line in the middle is kept.
+            for (String line : text.split("\n")) {
+                items.put(new JSONObject().put("state", 1).put("text", line));
+            }
+        }
+        if (recordName != null) {
+            items.put(new JSONObject().put("state", 4).put("name", recordName));
+        }
+        return items;
+    }
+
     public static void saveCard(Context context, String text, String audioPath) {
-        JSONArray items = new JSONArray();
+        // The recording is resolved once; its name goes both in the item list and in the row.
+        File audio = TextUtils.isEmpty(audioPath) ? null : new File(audioPath);
+        String recordName = audio == null ? null : audio.getName();
+        JSONArray items;
         try {
-            if (!TextUtils.isEmpty(text)) {
-                // Each line becomes an item with state 1; split drops trailing empty strings, so
-                // "a\nb\n" gives two items, while an empty line in the middle is kept.
-                for (String line : text.split("\n")) {
-                    items.put(new JSONObject().put("state", 1).put("text", line));
-                }
-            }
-            if (!TextUtils.isEmpty(audioPath)) {
-                items.put(new JSONObject().put("state", 4).put("name", new File(audioPath).getName()));
-            }
+            items = buildItems(text, recordName);
         } catch (JSONException e) {
             return;
         }
@@ -74,11 +83,10 @@
         values.put("modified", now);
         // The row is flagged dirty from the start, like an edited note.
         values.put(NoteContract.DIRTY, true);
-        if (!TextUtils.isEmpty(audioPath)) {
-            File audio = new File(audioPath);
-            values.put(NoteContract.COLUMN_RECORD, audio.getName());
+        if (audio != null) {
+            values.put(NoteContract.COLUMN_RECORD, recordName);
             // The recording moves into the note's folder, where the editor keeps its own.
-            if (FileCopyUtils.copyFile(audio, FileUtil.getRecordFile(context, uuid, audio.getName()))) {
+            if (FileCopyUtils.copyFile(audio, FileUtil.getRecordFile(context, uuid, recordName))) {
                 // The source is deleted only after a successful copy, so a failed copy leaves the
                 // original in place.
                 audio.delete();
